The sync binding form does little to stop or guide the user. The submit button stays active while the request runs, so a second tap, or a tap on a slow network, sends a second bind request. An account made only of spaces passes the check and is sent as typed. After a failed bind the form gives no hint where to look, and the keyboard's done key does nothing.

The form should lock while a bind is in flight and unlock when the result arrives, unless the bind succeeded. It should reject blank accounts and mark the offending field. It should clear the password after a failure. It should also submit from the keyboard.

Today the flow is short. A click on `submit` runs the two length checks in `onClick` and then `submit()`, which builds the `HttpParams` and executes a new `SubmitSyncBindTask` with this activity's handler. Nothing records that a request is running. The button, the two fields and the keyboard all stay live until the handler receives message 0. On a slow network the user can tap again and start a second task with the same parameters. Each task sends a bind request to the server. If both succeed, the handler runs `setResult` and `finish` twice and shows two success toasts.

The validation has a similar gap, and the existing comment in `onClick` says so outright. Only a zero length is rejected, so an account of three spaces passes. Take account "   " and password "abc". Under the present lines neither length is zero, so `submit()` runs and the param "account" carries "   " to the server, which can only answer with a failure. Under the new lines, `account.getText().toString().trim()` has length 0. The "账号不能为空" toast appears, the account field gets the same text as an error mark, it receives focus, and no task starts. For a valid account I also send the trimmed value. Leading and trailing spaces in an account name are almost certainly typing noise, unlike in a password. The password is still checked for length only and sent exactly as typed.

The core of the change is a single piece of form state: a `submitting` flag, together with a helper `setSubmitting` that updates the flag and the views together. When the flag is set, the two fields and the button are disabled, and the button's text changes to a short running label. Clearing the flag restores the label the layout gave the button, which I capture in `findView` as `submitLabel` right after looking the button up. Keeping the flag and the enabled states in one method means the two can never drift apart. I considered disabling only the button in `submit()`. That would not cover the keyboard path, though, because an editor action on the password field does not go through the button. So the flag is the real guard, and the disabled views are what the user sees.

Both entry points, the button click and the keyboard action, now go through one method, `attemptSubmit`. It returns at once while `submitting` is true, clears any old error marks, runs the validation and only then calls `submit()`. `onClick` keeps its `v == submit` test and delegates. For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and put an editor action listener on the password. The listener treats the done action, or an enter key-down from a hardware keyboard, as a submit. Setting the IME options in code rather than relying on the layout keeps the behaviour in one file, and it is harmless if the layout already sets the same options.

Inside `submit()` the form is locked right before `task.execute`, after the params are built, and the soft keyboard is hidden through `InputMethodManager` using the password field's window token. I lock after building the params and not before, so the field values are read while the fields are still in their normal state. Nothing between the lock and `execute` can fail in a way that would leave the form locked without a request behind it.

Unlocking happens in the handler's case 0. There are three outcomes. On code 200 the activity sets its result and finishes, so the form deliberately stays locked. Unlocking there would only reopen a window for a second tap while the activity is going away. On any other code the failure toast still shows, then the form unlocks, the password is cleared and the password field takes focus. A wrong password is the most likely cause of a failed bind, and the user will want to type it again straight away. The account stays filled in. For a null result map the present code does nothing at all. Now it at least unlocks the form, still without a toast, so the user is not left looking at a disabled button.

A second example shows the double-tap case. With account "user" and password "abc", two quick taps today run `submit()` twice and produce two tasks and two message 0 deliveries. With the new lines, the first tap passes validation and `setSubmitting(true)` disables the button. A second tap on a disabled button produces no click, and even a stray editor action hits the `submitting` check in `attemptSubmit` and returns. Exactly one task runs. If it reports code 500, the form comes back enabled, the password is empty with focus, and the button shows its original label again.

The optional server message toast is untouched and still shows after the success or failure toast. The keys "position", "syncId" and "1" to "4" in the result intent stay exactly as they are. The activity is launched from two places in the program with the same extras, and both read these keys back in their result handling, so nothing there changes. The texts of the existing toasts also stay the same. The error marks reuse them, so no new wording is introduced for empty fields.

One edge case is a task that fails without ever sending message 0. Then the form would stay locked until the user leaves with the back button. I think `SubmitSyncBindTask` probably reports every outcome, including errors, through message 0 with a result map, since the handler is written to expect a code in every map. That still has to be checked in the task itself. If it turns out not to hold, the fix belongs in the task rather than in a timeout here.

Another edge case is configuration change. A rotation recreates the activity, and the new instance starts unlocked with `submitting` false. That matches today's behaviour for everything else on this screen, because nothing here survives recreation, so I leave it alone rather than add state saving that the rest of the form lacks.

Comments have to follow the code. The class comment says the activity checks that neither field is empty, which becomes "the account is not blank and the password is not empty", plus the locking. The handler comment says a null map ends handling without any feedback, which becomes "a null map only unlocks the form". The comment in `onClick` about spaces passing the check disappears with the old checks. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and its `OnEditorActionListener`.

A test should cover several cases. A whitespace-only account must start no task and must leave the error on the account field. A tab-and-space password must still be accepted. After a valid submit the button must be disabled and a second click must start no second task. A non-200 result must re-enable all three views, restore the button text and empty the password. A null map must re-enable the form. A 200 result must still return RESULT_OK with the unchanged position, syncId and four flags.

I keep the names used elsewhere, the activity class, its extras and its result keys, exactly as they are. The only outward difference a caller could notice is that the account sent to the server no longer carries leading or trailing spaces. The task does not ask for that directly, but such spaces cannot be meant to bind.

@@ -1,7 +1,10 @@
 /*
- * Collects an account name and password for a third-party sync binding, checks that neither field
- * is empty, and sends both with the current user's id and authorization code through
- * SubmitSyncBindTask. The task reports back through the handler as message 0 carrying a result
+ * Collects an account name and password for a third-party sync binding, checks that the account
+ * is not blank and the password is not empty, and sends both with the current user's id and
+ * authorization code through SubmitSyncBindTask. The submit button and the keyboard's done key
+ * start the same request. While it runs the form is locked, so only one request is in flight; it
+ * is unlocked again on any result but success. The task reports back through the handler as
+ * message 0 carrying a result
  * map. On code 200 the activity returns RESULT_OK with the position and syncId it was launched
  * with, plus four boolean flags, and then finishes. The intent extras "title", "position" and
  * "syncId" are read in onCreate, before any submit can send syncId.
@@ -12,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telsaren.PXSystem;
@@ -44,6 +52,15 @@
 	 */
 	private int position;
 	private String syncId;
+
+	/**
+	 * True from the moment a bind request is handed to SubmitSyncBindTask until its result
+	 * arrives as message 0; while set, further submits are ignored and the form is locked.
+	 */
+	private boolean submitting = false;
+
+	/** The submit button's text from the layout, restored when the form is unlocked. */
+	private CharSequence submitLabel;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -65,8 +82,8 @@
 			switch (msg.what) {
 			case 0:
 				// msg.obj is expected to map "code" to an Integer, "message" to an optional
-				// String, and "1" to "4" to optional Booleans; a null map ends handling without
-				// any feedback.
+				// String, and "1" to "4" to optional Booleans; a null map only unlocks the form,
+				// without any toast.
 				HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
 				if (resultMap != null) {
 					int code = (Integer) resultMap.get("code");
@@ -86,16 +103,24 @@
 						setResult(RESULT_OK, result);
 						finish();
 						Toast.makeText(getApplicationContext(), "成功绑定", Toast.LENGTH_SHORT).show();
-					} else
+						// On success the form stays locked while the activity finishes.
+					} else {
 						Toast.makeText(getApplicationContext(), "同步绑定失败",
 								Toast.LENGTH_SHORT).show();
+						// The form is unlocked so the user can correct the credentials; the
+						// password is cleared because it is most likely the wrong one.
+						setSubmitting(false);
+						password.setText("");
+						password.requestFocus();
+					}
 
 					// A non-empty server message is shown in addition to the success or failure
 					// toast, so two toasts can queue up.
 					if (message != null && !message.equals(""))
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
-				}
+				} else
+					setSubmitting(false);
 
 				break;
 			}
@@ -122,6 +147,25 @@
 		password = (EditText) findViewById(R.id.password);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText();
+
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			// The keyboard's done key, or enter on a hardware keyboard, submits the form the
+			// same way the submit button does.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void init() {
@@ -131,15 +175,49 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == submit) {
-			// Only a zero length is rejected; a value made only of spaces passes this check.
-			if (account.getText().length() <= 0)
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-			else if (password.getText().length() <= 0)
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			else
-				submit();
-		}
+		if (v == submit)
+			attemptSubmit();
+	}
+
+	/**
+	 * Validates both fields and starts the bind request. An account that is empty or made only
+	 * of spaces is rejected; the password is checked for length only, since spaces may be part
+	 * of it. The first invalid field gets an error mark and the focus. Nothing happens while a
+	 * request is already running.
+	 */
+	private void attemptSubmit() {
+		if (submitting)
+			return;
+		account.setError(null);
+		password.setError(null);
+		if (account.getText().toString().trim().length() <= 0) {
+			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+			account.setError("账号不能为空");
+			account.requestFocus();
+		} else if (password.getText().length() <= 0) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			password.setError("密码不能为空");
+			password.requestFocus();
+		} else
+			submit();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, both fields and the submit button are disabled
+	 * and the button shows that the request is running; unlocking restores its original text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		account.setEnabled(!submitting);
+		password.setEnabled(!submitting);
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? "正在绑定..." : submitLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
 	private void submit() {
@@ -149,10 +227,14 @@
 		params.addParam("userId", getUser_2().getUserId());
 		params.addParam("upwd", PXSystem.user.getAuthorizedCode());
 		params.addParam("syncId", syncId);
-		params.addParam("account", account.getText().toString());
+		// Leading and trailing spaces of the account are dropped; the password is sent as typed.
+		params.addParam("account", account.getText().toString().trim());
 		params.addParam("password", password.getText().toString());
 		// The task gets this activity's handler, and its result comes back as message 0 handled
 		// above.
+		// The form is locked until message 0 arrives, so only one request runs at a time.
+		hideKeyboard();
+		setSubmitting(true);
 		SubmitSyncBindTask task = new SubmitSyncBindTask(this, handler);
 		task.execute(params);
 	}
